Opening the XSQL element wizard on a node that has no XML editing context goes wrong. No XML context is found, and the attempt to read the model fails with a NullPointerException. The user sees an exception dialog, and the wizard starts without the page's connection even though the file names one on its root element.

When the editor model exists, the wizard should keep reading the connection from it. When there is no model, it should read the connection from the file's own text, quietly, and leave nothing open behind it.

Today initializeStateWithNodeConnectionInformation does everything in one nested block. The outer try finds an XmlContext: first the one stored on an XsqlTagWizardState, then the one XMLSourceNode.getXmlContext returns for the IDE context. The inner try takes a read lock when the model is not in a transaction and reads the connection attribute of the document element. It stores that attribute as "ConnectionName" when it is non-empty. The inner catch prints the stack trace and shows an ExceptionDialog, and the outer catch swallows everything silently.

The weak spot is the case where both lookups come back null. Nothing checks for that. The first statement in the inner try is xmlctx.getModel().isInTransaction(), and it throws a NullPointerException. The inner catch handles it, so the user gets an exception dialog about a null pointer. The finally block does nothing because readLockAcq is still false. ConnectionName is never seeded. So a node without a Bali model (plain text, or a context the XML addin does not know about) produces an error dialog and an empty connection, although the connection is sitting on the root element of the file.

The class already holds the tools for a model-free read. getCurrentFileReader gets a Reader from the TextNode in the context. getDocumentRoot parses a reader with a non-validating DOMParser and returns the root element, or null on any parse error. getConnectionName returns the attribute for an element and null for anything else. The feature the file lacks is a fallback that uses these helpers when there is no model.

I want to split the method into three parts. findXmlContext performs the two-step lookup and returns null when neither source has a context. readConnectionNameFromModel keeps the existing locking and error reporting. The new initializeStateWithNodeConnectionInformation chooses between the model and the file and applies the non-empty check once for both. readConnectionNameFromModel is the old method body, almost line for line. The outer try with its silent catch stays around the inner try, so an exception from releaseReadLock in the finally is still swallowed as before. The connection name becomes a local declared before the outer try, and the method returns it afterwards. A failed read gives null, and a root element without the attribute gives the empty string from getAttribute.

One alternative the code suggests is a simple null check on xmlctx that returns early. That would remove the bogus dialog, but the wizard would still start without a connection whenever there is no model, and that is the gap worth closing. Another alternative is to consult the file whenever the model yields nothing, including when its root has no connection attribute. I reject that. The model holds the editor's unsaved state. If the user has just deleted the connection attribute in the editor, the saved file may still carry the old one, and falling back would revive a value the user removed. So the file is parsed only when no XmlContext exists at all, and an empty attribute in a live model still seeds nothing, exactly as today.

The file path needs some care. getCurrentFileReader casts the context element to TextNode, so a non-text element throws a ClassCastException, and a null element fails at getReader. getDocumentRoot already returns null on a parse error, and getConnectionName already returns null for a null root. The new readConnectionNameFromFile wraps all of this, turns any exception into null and shows no dialog. The fallback is best-effort, and an error dialog for a file we merely peeked at would be worse than the NPE dialog it replaces.

The reader also has to be closed. getDocumentRoot parses the reader and never closes it, and getCurrentFileReader hands back whatever the node returns. That is probably a fresh reader over the node's text, which someone must close. The new helper closes the reader in a finally block and ignores an IOException from close, so java.io.IOException becomes a new import. I am not moving the close into getDocumentRoot, because other code in the package may probably call it with readers it manages itself. Instead its doc comment now says that it leaves the reader open for the caller.

A plain example with a model: the root element is page with connection="hr". findXmlContext returns the context, the model read returns "hr", and ConnectionName becomes "hr", the same as today. If that root has no connection attribute, the model read returns "", the non-empty check stores nothing, and the file is not consulted, again the same as today.

The case this work is for: no XML context, and the TextNode's text is a page root element with connection="demo". Today the NPE dialog appears and ConnectionName stays unset. Afterwards, findXmlContext returns null, readConnectionNameFromFile parses the text, getConnectionName returns "demo", and ConnectionName becomes "demo" with no dialog. If the text is not well-formed, getDocumentRoot returns null, the helper returns null, and nothing is stored, again without a dialog.

The two-step lookup moves into findXmlContext but keeps its order: the tag state's context first, the IDE context second. One small difference is that getWizardState().getContext() is now called only when the tag state has no context, instead of always up front. That is harmless because its value was only ever passed to XMLSourceNode.getXmlContext. The call to findXmlContext sits in a try with a silent catch. An exception from the IDE lookup therefore stays quiet and now leads to the file fallback, where before it meant no ConnectionName at all.

The constructor comment says this method runs before showWizardForTag lets the tag listener add pages. That stays true, since the constructor still calls the same method at the same point. The class header comment says the connection comes from the root element. I am extending it to say where the root element is read from, so it does not describe only the model path.

The DOM comment about getAttribute returning an empty string moves from the model block to the shared check in the new initializer, where it still describes the condition right below it. In readConnectionNameFromModel, the comment on the read lock and readLockAcq stays next to the unchanged lock handling. The comment on the tag-state preference now sits above the lookup inside findXmlContext in spirit, through that method's doc comment.

Callers are not affected. XSQLTagLibraryManager builds the wizard with new XsqlElementWizard(dwState) and later calls getAdapter().wizardFinished(null). Neither the constructor's signature nor getAdapter changes. getCurrentFileReader, getDocumentRoot, getConnectionName and setConnectionName keep their signatures and behaviour. The new methods are additions, so subclasses keep compiling. The stored key "ConnectionName" and the attribute name "connection" do not change.

A test should pin down four cases. A state with no XML context and a TextNode whose text names a connection on its root ends with that ConnectionName and shows no dialog, and the reader is closed afterwards. The same setup with unparsable text leaves ConnectionName unset. A live model whose root has the attribute still wins, even if the node text says otherwise. A live model whose root lacks the attribute leaves ConnectionName unset and never touches the file reader.

@@ -1,12 +1,14 @@
 /*
  * Wizard shell for editing one XSQL element. It registers the adapter as the Bali wizard's
  * listener and seeds the wizard state with the connection named on the XSQL document's root
- * element. Helper methods read the current file, parse it, and get or set that same connection
- * attribute.
+ * element, read from the editor's XML model or, when the node has no XML context, from a parse
+ * of the file text. Helper methods read the current file, parse it, and get or set that same
+ * connection attribute.
  */
 package oracle.jbo.dt.ui.wizards.xsqlelem;
 
 import java.awt.Image;
+import java.io.IOException;
 import java.io.Reader;
 
 import javax.swing.ImageIcon;
@@ -52,15 +54,47 @@
     }
      
     protected void initializeStateWithNodeConnectionInformation() {
+        XmlContext xmlctx = null;
         try {
+            xmlctx = findXmlContext();
+        } catch (Exception ex) {}
+        // The editor model holds unsaved changes, so it is read whenever it exists; the file
+        // text is parsed only when the node has no XML context at all.
+        String connName;
+        if ( xmlctx != null )
+            connName = readConnectionNameFromModel(xmlctx);
+        else
+            connName = readConnectionNameFromFile();
+        // DOM getAttribute returns an empty string for a missing attribute, so only a
+        // non-empty name is stored.
+        if (connName != null && !connName.equals("")) {
+            getWizardState().putValue("ConnectionName", connName);
+        }
+    }
+
+    /**
+     * Returns the XML context stored on the tag state, or the one for the IDE context as the
+     * fallback, or null when neither exists.
+     */
+    protected XmlContext findXmlContext() {
+        XmlContext xmlctx = null;
+        if ( getWizardState() instanceof XsqlTagWizardState )
+            xmlctx = ((XsqlTagWizardState)getWizardState()).getXmlContext();
+        if ( xmlctx == null ) {
             Context ctx = getWizardState().getContext();
-            XmlContext xmlctx = null;
-            // The XML context stored on the tag state is preferred; the one for the IDE context is
-            // the fallback.
-            if ( getWizardState() instanceof XsqlTagWizardState )
-                xmlctx = ((XsqlTagWizardState)getWizardState()).getXmlContext();
-            if ( xmlctx == null )
-                xmlctx = XMLSourceNode.getXmlContext(ctx);
+            xmlctx = XMLSourceNode.getXmlContext(ctx);
+        }
+        return xmlctx;
+    }
+
+    /**
+     * Returns the connection attribute of the model's root element, an empty string when the
+     * attribute is missing, or null when the model cannot be read. A read failure is reported
+     * in an exception dialog.
+     */
+    protected String readConnectionNameFromModel(XmlContext xmlctx) {
+        String connName = null;
+        try {
             boolean readLockAcq = false;
             try {
                 // A read lock is taken only outside a model transaction, and readLockAcq makes
@@ -71,12 +105,7 @@
                     readLockAcq = true;
                 }
                 Element docElem = xmlctx.getModel().getDocument().getDocumentElement();
-                String connName = docElem.getAttribute(CONNECTION_ATTR_TAG_NAME);
-                // DOM getAttribute returns an empty string for a missing attribute, so only a
-                // non-empty name is stored.
-                if (connName != null && !connName.equals("")) {
-                    getWizardState().putValue("ConnectionName", connName);
-                }
+                connName = docElem.getAttribute(CONNECTION_ATTR_TAG_NAME);
                 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -87,8 +116,29 @@
                 xmlctx.getModel().releaseReadLock();
             }
         } catch (Exception ex) {}
+        return connName;
     }
     
+
+    /**
+     * Returns the connection attribute of the root element parsed from the current file's text,
+     * or null when the file cannot be read or parsed. The reader is always closed.
+     */
+    String readConnectionNameFromFile() {
+        Reader reader = null;
+        try {
+            reader = getCurrentFileReader();
+            return getConnectionName(getDocumentRoot(reader));
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if ( reader != null ) {
+                try {
+                    reader.close();
+                } catch (IOException e) {}
+            }
+        }
+    }
 
     Reader getCurrentFileReader() throws Exception {
         Context ctx = getWizardState().getContext();
@@ -99,7 +149,7 @@
 
     /**
      * Returns the root element of a new parse of the reader, or null for a null reader or a parse
-     * error.
+     * error. The reader is left open for the caller to close.
      */
     Node getDocumentRoot(Reader reader) {
         if (reader != null) {
